The scroll view takes over any gesture whose horizontal movement from the down point is larger than its vertical movement, no matter how small that movement is. A tap on a child with a pixel or two of sideways jitter gets stolen before the child can handle it. Screens that don't want the horizontal takeover at all have no way to turn it off.

The takeover should wait until the sideways movement passes a threshold. By default that threshold is the platform touch slop. Callers should be able to change the threshold, or switch the takeover off completely.

Today `onInterceptTouchEvent` records the down position. On every move it compares `Math.abs(x - mDownPosX)` against `Math.abs(y - mDownPosY)` and returns true as soon as the horizontal distance is strictly larger. There is no minimum distance. The first move event that drifts even slightly more sideways than vertically makes the scroll view claim the gesture. Once a parent intercepts, the child under the finger gets a cancel, so its click or press state is lost.

Take a finger that goes down at (100, 100) and whose first move lands at (103, 101). Today xDistance is 3 and yDistance is 1, so the check `xDistance > yDistance` passes and the event is intercepted. A button under that finger never sees its up event. That is normal finger wobble, not a swipe. The platform's own scrolling containers avoid this by ignoring movement below the touch slop.

The fix needs two things, both tied to what this view already does. First, a distance the horizontal movement must pass before the takeover can happen. Second, a switch for callers that embed this view somewhere the horizontal takeover is unwanted. I also add a setter and getter for the threshold itself, because some layouts may want a larger dead zone than the system value.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same scale the framework uses to decide a touch has become a drag, and it adapts to screen density, so a fixed pixel constant would be worse. This needs a new `ViewConfiguration` import. The value needs a Context, so it has to be read in the constructors.

The constructors have a quirk. The one-argument constructor calls `super(context, null)` directly instead of chaining through `this(...)`, while the two-argument one chains into the three-argument one. Putting the initialisation only in the three-argument constructor would leave views built from code with a threshold of 0. So I add a small private `initHorizontalSlop(Context)` and call it from both the one-argument and the three-argument constructors. I leave the existing chaining alone, because `super(context, null)` and `super(context, null, 0)` may differ in style resolution and that is not this task's business.

The move check becomes `mInterceptHorizontal && xDistance > mHorizontalSlop && xDistance > yDistance`. The direction test stays exactly as it was; only the two extra conditions gate it. When the check fails, control falls through to `super.onInterceptTouchEvent(ev)` as it does today. The ScrollView's own vertical drag detection still works, and that detection already has its own slop. I use a strict greater-than against the threshold, matching the strict comparison already used between the two distances.

A threshold of 0 reproduces the old behaviour exactly. If xDistance > yDistance holds, then xDistance is positive, because yDistance is never negative. So the extra `xDistance > 0` condition adds nothing. That gives callers who relied on the instant takeover a precise way back: call the setter with 0. Negative values would mean the same as 0, but I clamp them with `Math.max(0, slop)` so the getter reports something meaningful. The switch defaults to true, so existing screens keep the takeover, just with the slop applied.

With the new lines and an example threshold of 16 px, the (103, 101) move gives xDistance 3, which is not greater than 16. Nothing is intercepted and the child keeps the tap. A later move to (130, 110) gives xDistance 30 and yDistance 10. It passes both tests and is intercepted, as it would be today. With the switch set to false, even that move falls through to the ScrollView, which will only claim it if the vertical drag passes its own slop.

The scroll reporting in `onTouchEvent` and the Handler polling are untouched. Only gesture claiming changes. The class comment at the top says the view takes over any gesture that has moved further horizontally than vertically. That is no longer true, so I reword it to mention the switch and the slop. The Chinese comment above the move check gets the same correction. The down-coordinate comment still holds, because the coordinates are still what each move is measured from.

A test should pin down a few cases. A move with a horizontal distance at or below the threshold but larger than the vertical distance must not be intercepted. A move above the threshold that is mainly horizontal must be intercepted. Disabling the switch must stop interception for any move. Setting the threshold to 0 must match the old rule. A negative threshold must read back as 0. The test should build the view through both the one-argument and two-argument constructors, to check that both paths pick up the system slop.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its vertical offset to an OnScrollListener on every touch event. After
  * the finger lifts, it keeps reporting by polling through a Handler until the offset stops
- * changing, which covers the fling. It also takes over any gesture that has moved further
- * horizontally than vertically since the down event.
+ * changing, which covers the fling. Unless switched off, it also takes over any gesture that has
+ * moved further horizontally than vertically since the down event, once the horizontal distance
+ * exceeds a slop (the platform touch slop by default).
  */
 package com.alvovik.view.common;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class EpinScrollView extends ScrollView{
@@ -25,6 +27,16 @@
     private GestureDetector mGestureDetector;
 
     private int lastScrollY;
+
+    /**
+     * Whether a mostly horizontal gesture is taken over. On by default.
+     */
+    private boolean mInterceptHorizontal = true;
+
+    /**
+     * Horizontal distance, in pixels, a gesture must pass before it can be taken over.
+     */
+    private int mHorizontalSlop;
 
     /**
      * Each message reads scrollY and reports it. If scrollY differs from the last reading, it is
@@ -49,6 +61,7 @@
 
     public EpinScrollView(Context context) {
         super(context, null);
+        initHorizontalSlop(context);
     }
 
     public EpinScrollView(Context context, AttributeSet attrs) {
@@ -58,11 +71,38 @@
 
     public EpinScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHorizontalSlop(context);
+    }
 
+    private void initHorizontalSlop(Context context) {
+        mHorizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Turns the takeover of mostly horizontal gestures on or off.
+     */
+    public void setInterceptHorizontalScroll(boolean intercept) {
+        mInterceptHorizontal = intercept;
+    }
+
+    public boolean isInterceptHorizontalScroll() {
+        return mInterceptHorizontal;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, a gesture must pass before it can be taken over.
+     * Zero restores the immediate takeover; negative values are treated as zero.
+     */
+    public void setHorizontalInterceptSlop(int slop) {
+        mHorizontalSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalInterceptSlop() {
+        return mHorizontalSlop;
     }
 
     @Override
@@ -106,8 +146,9 @@
                 // 计算偏移量
                 float xDistance = Math.abs(x - mDownPosX);
                 float yDistance = Math.abs(y - mDownPosY);
-                // 横向位移大于纵向时拦截事件
-                if (xDistance > yDistance) {
+                // 开启拦截且横向位移超过阈值并大于纵向时拦截事件
+                if (mInterceptHorizontal && xDistance > mHorizontalSlop
+                        && xDistance > yDistance) {
                     return true;
                 }
                 break;
